Grouping parent-child links into a map repeats an id under its key whenever the same link occurs more than once in the input, so callers must weed out repeats themselves. Let callers ask for each value only once per key, in first-seen order. Existing calls must keep their current results.

asMap walks the links and, for each one, runs mMap.get(key).add(val) with no condition. The lists it fills are plain ArrayLists, so a link that occurs twice in pcList leaves its value twice under the same key. Such repeats probably arise when a query reaches the same pair by more than one path, though that still has to be checked in the DAOs. A caller that wants to visit each related id once has to clean every list in the map afterwards.

I don't want to make uniqueness the only behaviour. NetworkConnectionBrowser calls asMap with parentIsKey both true and false, and a caller may rely on the repeats, for instance by counting entries. So the two-argument form stays and passes false to a three-argument form that carries the grouping loop and a distinctValues flag. Returning sets as values would be another route, but it would give a second map type for the same grouping, and callers would have to convert wherever they need a List. Keeping Map<Long, List<Long>> lets a caller switch by adding one argument.

With links (1,10),(1,11),(1,10) and parentIsKey true, the present lines give {1=[10,11,10]}. The two-argument call still gives that, while distinctValues true gives {1=[10,11]}. With parentIsKey false the same links give {10=[1,1], 11=[1]} today and {10=[1], 11=[1]} with the flag set.

The check is a contains call on the list for that key, so it compares Long values by equals and treats a null value like any other: one null is kept. It scans linearly, which is fine for short lists per key but would cost more if one key gathered many thousands of values. First-seen order holds because a repeat is skipped, never moved. A test should pin down both directions with a repeated link, the same value kept under two different keys, the unchanged two-argument result, and an empty map for null input with the flag set.

@@ -67,6 +67,16 @@
 	 * map.
 	 */
 	public static Map<Long, List<Long>> asMap(boolean parentIsKey, List<ParentChildTuple> pcList) {
+		return asMap(parentIsKey, pcList, false);
+	}
+
+	/**
+	 * Groups like the two-argument form, but with distinctValues true each value is kept only once
+	 * under its key, at the place where it is first seen. For the links (1,10),(1,11),(1,10),
+	 * parentIsKey true then gives {1=[10,11]} instead of {1=[10,11,10]}.
+	 */
+	public static Map<Long, List<Long>> asMap(boolean parentIsKey, List<ParentChildTuple> pcList,
+			boolean distinctValues) {
 		Map<Long, List<Long>> mMap = new LinkedHashMap<Long, List<Long>>();
 		if (pcList != null && (pcList == null || pcList.size() != 0)) {
 			for (ParentChildTuple pct : pcList) {
@@ -81,7 +91,10 @@
 					List<Long> mList = new ArrayList<Long>();
 					mMap.put(key, mList);
 				}
-				mMap.get(key).add(val);
+				List<Long> values = mMap.get(key);
+				if (!distinctValues || !values.contains(val)) {
+					values.add(val);
+				}
 			}
 		}
 		return mMap;
